Messages can only be saved one way today: both write calls use the marshaller exactly as it comes, so the XML is always UTF-8 with no indentation. A caller whose recipient expects another encoding such as windows-1251, or who wants a file a person can read, has to re-encode or reformat the result afterwards. Let callers of `writeED` choose the character encoding and whether the XML is indented, for files and for streams alike. The XML declaration must name the encoding really used. Existing two-argument calls must keep writing what they write now.

Both `writeED` methods are a single statement: take a fresh marshaller from `getContext()` and marshal the message to the target. Nothing is set on that marshaller in between, so the JAXB defaults decide what the output looks like. Those defaults are UTF-8 for the encoding and false for formatted output. The marshaller never leaves the method, so a caller has no way to influence either.

That is fine when the other side accepts any well-formed XML, but it is awkward otherwise. Re-encoding afterwards means changing the bytes and the XML declaration together. If only the bytes change, the declaration still says UTF-8 and a parser either rejects the document or misreads it. Indenting afterwards means a second parse and a second serialisation. Both are jobs the marshaller already knows how to do, through its `JAXB_ENCODING` and `JAXB_FORMATTED_OUTPUT` properties, so the gap is only that this class does not pass the choice through.

I want one more overload of `writeED` per target, taking a `Charset` and a boolean after the existing arguments. I prefer `Charset` to a plain string because a misspelt name then fails where the caller looks it up, not in the middle of marshalling. `charset.name()` gives the canonical name, and that is what goes into the property. The marshaller uses that one property both to encode the bytes and to fill in the declaration, so the two cannot drift apart.

The other route would be to hand out a configured `Marshaller`, or accept a map of properties. That would expose JAXB details to callers that today deal only with a message and a target, and it would let them set things that have nothing to do with layout. Two explicit arguments cover the need. I also don't want static settings on the class, because one caller's choice would then leak into every other write.

The setup is identical for files and streams, so it belongs in one private helper that builds the marshaller from `getContext()` and sets both properties. The shared context stays untouched; the properties live on a marshaller that is created for a single call. `setProperty` can throw `PropertyException`, which is a `JAXBException`, so the new methods declare the same exception as the old ones.

The two-argument methods keep their own bodies. I could route them through the new ones with UTF-8 and false, which should come to the same thing, but leaving them alone makes it plain that their output does not move. I know of an example program that reads one file and writes another with the two-argument call, and of tests that write a message and read it back; all of those still resolve to the same overloads, since the new ones differ in argument count.

Take a message with the text Счёт in some field. Today either write call puts it out as the eight UTF-8 bytes D0 A1 D1 87 D1 91 D1 82, under a declaration naming UTF-8 and with no indentation. Under the new lines, passing `Charset.forName("windows-1251")` and false gives the four bytes D1 F7 B8 F2 for the same word, under a declaration naming windows-1251, still without indentation. Passing `StandardCharsets.UTF_8` and true keeps the eight bytes but sets nested elements on indented lines.

Some edges need thought. A character the chosen charset lacks, say a euro sign in ISO-8859-1, should probably come out as a numeric character reference in text, but that is the JAXB implementation's doing and has to be checked. Indentation adds whitespace between elements, so anyone who compares or signs the exact bytes should pass false; that deserves a sentence in the comment. A null charset fails with a `NullPointerException` in the helper, before the marshaller is given the file, so an existing file is not truncated by that mistake.

Tests should write a message with Cyrillic text in windows-1251 to a stream, check that the declaration names that encoding and the bytes decode under it, and read the result back to equal field values. A formatted write should contain line breaks between elements and also read back to the same values. Both checks are worth repeating for the file variant, and one test should pin that the two-argument call still declares UTF-8. The comment at the top of the class describes the write overloads, so it needs to mention the choice as well.

@@ -2,17 +2,21 @@
  * Reads and writes Message trees as XML through JAXB, with every call sharing one JAXBContext
  * built from ObjectFactory. Both read overloads feed their input through a namespace-aware SAX
  * reader that has external entities and external DTD loading switched off, then unwrap the root
- * JAXBElement into a Message. The write overloads marshal a Message straight to a file or stream.
+ * JAXBElement into a Message. The write overloads marshal a Message straight to a file or stream,
+ * either with the JAXB defaults (UTF-8, no indentation) or with an encoding and layout chosen by
+ * the caller.
  */
 package ru.melrobex.edata;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +43,18 @@
             context = JAXBContext.newInstance(ObjectFactory.class);
         }
         return context;
+    }
+
+    /**
+     * Creates a marshaller for a single write, set to the given encoding and layout.
+     */
+    private static Marshaller createMarshaller(Charset charset, boolean formatted) throws JAXBException {
+        Marshaller marshaller = getContext().createMarshaller();
+        // This property decides both the bytes written and the encoding named in the XML
+        // declaration, so the two always agree.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return marshaller;
     }
 
     // Parser source that does not resolve external entities or external DTDs
@@ -76,7 +92,29 @@
         getContext().createMarshaller().marshal(edata, file);
     }
 
+    /**
+     * Writes the message to a file in the given encoding, which the XML declaration names.
+     *
+     * @param charset   encoding of the written file
+     * @param formatted true to indent nested elements on their own lines; this adds whitespace
+     *                  between elements, so pass false where the exact bytes matter
+     */
+    public static void writeED(Message edata, File file, Charset charset, boolean formatted) throws JAXBException {
+        createMarshaller(charset, formatted).marshal(edata, file);
+    }
+
     public static void writeED(Message edata, OutputStream stream) throws JAXBException {
         getContext().createMarshaller().marshal(edata, stream);
     }
+
+    /**
+     * Writes the message to a stream in the given encoding, which the XML declaration names.
+     *
+     * @param charset   encoding of the written bytes
+     * @param formatted true to indent nested elements on their own lines; this adds whitespace
+     *                  between elements, so pass false where the exact bytes matter
+     */
+    public static void writeED(Message edata, OutputStream stream, Charset charset, boolean formatted) throws JAXBException {
+        createMarshaller(charset, formatted).marshal(edata, stream);
+    }
 }
